The code that loads local service definitions spells out the same JSON-array-to-bean-list conversion twice, once for custom services and once for common ones. Anyone changing how service entries are parsed has to keep both copies in step, and a missed one would make the two kinds behave differently. State that conversion once, with results, failure handling and warnings staying exactly as they are.

Loading the services means reading two arrays out of the same parsed document: the custom ones inside the first element of the applications array, and the common ones at the top level. For each, the present code calls getJSONArray, turns the array back into a string, and hands that to Gson with an anonymous TypeToken for ArrayList<GrsServiceBean>. The only real differences are which JSONObject is asked and which key is used. Everything else, down to the type token, is copied.

I want that conversion in one private method, parseServiceList, which takes the parent object and the key. Those two parameters cover the whole difference, so no flag or mode is needed. Passing the parent matters because the two arrays sit at different levels: custom services come from object, common services from jsonObjectTemp. The intermediate string variables then have no reason to exist in getServices, which is left to say where each list comes from.

I considered moving the null checks into the shared method too, since they look alike. They log different texts, "invalid customServicesList" and "invalid commonServicesList", and each one leaves getServices at once. A shared method could only log and hand something back, so the caller would still need a check to stop, and the list name would become a third parameter. Keeping the checks where they are is simpler and preserves both messages. I also leave the round trip through a string alone; replacing it with another way of feeding Gson would be a change in parsing, not a tidy-up.

Take a document whose customservices array holds one object and whose services array holds two. The present lines give a customServicesList of size 1 and a commonServicesList of size 2, and the new lines give the same sizes, since the same string reaches the same Gson call with the same type. Now take a document with customservices present but services missing. Today the custom list is parsed and checked first, then getJSONArray throws JSONException for the absent key. With the shared method the exception is thrown inside it, so it has to declare throws JSONException and let it pass up to getServices, where the failure ends in the empty list as its comment describes. The order holds as well: the custom list is still parsed and checked before the common array is touched.

The shared method can hand back null if Gson yields no list, so its comment should say that the caller checks for it. Nothing changes for callers: GrsManager asks getServerUrlLocal for a URL with the same four arguments and gets the same answer. A test worth having would load one asset with a service in each array and resolve a URL from both, which would catch a swapped parent or key, the one mistake this restructuring invites. A second asset without the services array should still give an empty string rather than an exception.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Converts the service array stored under servicesKey in parent to beans. A missing key or a
+     * value that is not an array throws JSONException, which is left to the caller. The result is
+     * null when Gson yields no list, so the caller has to check it.
+     */
+    private List<GrsServiceBean> parseServiceList(JSONObject parent, String servicesKey) throws JSONException {
+        String servicesListJson = parent.getJSONArray(servicesKey).toString();
+        return getGson().fromJson(servicesListJson,
+                new TypeToken<ArrayList<GrsServiceBean>>() {
+                }.getType());
+    }
+
+    /**
      * Combines two arrays: customservices from the first element of applications, and the
      * top-level services array. A missing key or a wrong type makes the JSONObject getters throw
      * JSONException, which ends in the empty list.
@@ -180,19 +192,13 @@
         try {
             JSONObject jsonObjectTemp = new JSONObject(contents);
             JSONObject object = jsonObjectTemp.getJSONArray(APP_INFO_KEY).getJSONObject(0);
-            String customServicesListJson = object.getJSONArray(CUSTOM_SERVICES_KEY).toString();
-            List<GrsServiceBean> customServicesList = getGson().fromJson(customServicesListJson,
-                    new TypeToken<ArrayList<GrsServiceBean>>() {
-                    }.getType());
+            List<GrsServiceBean> customServicesList = parseServiceList(object, CUSTOM_SERVICES_KEY);
             if (customServicesList == null) {
                 AudioLogger.warn(TAG, "invalid customServicesList");
                 return INVALID_GRS_SERVICE_BEAN_LIST;
             }
 
-            String commonServicesListJson = jsonObjectTemp.getJSONArray(COMMON_SERVICES_KEY).toString();
-            List<GrsServiceBean> commonServicesList = getGson().fromJson(commonServicesListJson,
-                    new TypeToken<ArrayList<GrsServiceBean>>() {
-                    }.getType());
+            List<GrsServiceBean> commonServicesList = parseServiceList(jsonObjectTemp, COMMON_SERVICES_KEY);
             if (commonServicesList == null) {
                 AudioLogger.warn(TAG, "invalid commonServicesList");
                 return INVALID_GRS_SERVICE_BEAN_LIST;
